Section headers on the recurring payments screen always go through the two-part name-and-number format, even when the card has only one of the two. A missing value becomes an empty string, so the header keeps whatever text the format puts around the gap and looks broken to the customer. A header should show just the part it has when the other is null or blank. It should show no text when both are missing, though the row itself stays in the list. Headers with both parts must read exactly as they do now.

The section header text is produced in two steps, and the fault comes from how they combine. First, onBindViewHolder replaces a null cardDisplayName or cardDisplayNumber with an empty string. Then SectionHeaderHolder.bind passes both strings to recurring_payments_section_header_format, whatever they contain. By the time bind runs, the fact that a value was absent has been lost, and the format is applied as if the card had both a name and a number.

The model treats this as a normal situation, because the comment on SectionHeaderObject says that both fields may be null. The substitution does prevent the literal word "null" from appearing in the header, but it only solves that half of the problem. A format that joins two values almost certainly contains something between or around them, such as a space, a dash or brackets, and that fixed text survives when one argument is empty. I still have to check the resource for its exact wording, but the reasoning holds for any format with more than the two placeholders in it.

Take a header with the name "Everyday Card" and a null number, and suppose for illustration that the format is "%1$s (%2$s)". Today bind receives "Everyday Card" and "", and the row reads "Everyday Card ()". With the new code, bind receives "Everyday Card" and null, skips the format and shows "Everyday Card". In the mirrored case, a null name with the number "1234" gives " (1234)" today and "1234" afterwards. With "Everyday Card" and "1234" both present, the format runs on the same two arguments as before, so the row reads "Everyday Card (1234)" either way.

The decision belongs in SectionHeaderHolder, because that is where the format is applied and where the two values are turned into one text. I make both parameters of bind nullable and let onBindViewHolder pass the fields through untouched. A small private function, headerText, then picks between the name alone, the number alone, the formatted pair and an empty string. Widening the parameters from String to String? is compatible, so any code that calls bind with two non-null strings still compiles.

I considered formatting first and cleaning up the result, for instance by trimming a trailing separator. That would tie this class to the punctuation of a string resource that may differ between translations, and it could damage a card name that legitimately ends in the same character. Adding one format per combination is also unnecessary, because a single value needs no joining text. Leaving the name or number exactly as supplied is the simplest correct result.

I test with isNullOrBlank rather than only for null. An empty or whitespace-only value causes the same gap in the format as a null one does, and today's code already treats null and empty alike once the substitution has happened. I do not trim values that have real content, because that would alter headers that are correct now. A blank value therefore counts as missing, and every other value is shown as it arrives.

When both parts are missing, today's row shows the bare fixed text of the format. The new code sets an empty string instead. I do not hide the view, since a RecyclerView item set to GONE can still take up space in the list, and I do not drop the row, since the order and grouping of displayList belong to the caller. An empty header is still slightly odd, but whether such a section should exist at all is a question for the code that builds the list.

Recycling matters here as well. A SectionHeaderHolder can be reused for another card, so every outcome has to assign text, including the empty one. If bind returned early when nothing was available, the row could keep the previous card's name. Because headerText always returns a String and bind always assigns it when the root is a TextView, stale text cannot remain. A root that is not a TextView is still left as inflated. The safe cast to SectionHeaderObject also stays, so a holder bound to a different row type gets two nulls and ends up with empty text rather than an exception.

The effect on callers is limited to what the header displays. RecurringPaymentsActivity constructs the adapter and refers to RecurrenceHolder and HeaderHolder when it registers insets, and neither of those classes changes. Several comments do become false, though: the one on SectionHeaderObject and the one on onBindViewHolder both describe the empty-string substitution, so they have to describe the new behaviour. The summary at the top of the file should mention the rule too.

A test should inflate a section header, bind it and compare its text. The cases worth pinning down are both values present, which must equal the result of the format resource, then only the name, only the number, and neither. A whitespace-only number should behave like a null one. One more case should bind a complete header and then rebind the same holder with two nulls, expecting empty text, since that protects against leftovers from recycling.

@@ -3,8 +3,9 @@
  * header, section headers, payment rows or an empty message, and a footer. Each ViewObject
  * subclass maps to one view-type constant, and that constant picks the layout and holder to
  * create. Header, footer and empty-message rows get their copy text once, when they are inflated.
- * Section headers and payment rows are rebound at every position. The adapter only reads
- * displayList, so rows appear in exactly the order and grouping the caller built.
+ * Section headers and payment rows are rebound at every position, and a section header shows only
+ * the parts of the card label that it has. The adapter only reads displayList, so rows appear in
+ * exactly the order and grouping the caller built.
  */
 package com.fenletra.netbank.feature.recurringpayments.view
 
@@ -48,8 +49,8 @@
 
         class HeaderObject : ViewObject()
         /**
-         * Both fields may be null, and onBindViewHolder substitutes empty strings before
-         * formatting.
+         * Either field may be null or blank, and the section header then shows only the other
+         * one. When both are missing, the row stays in the list without any text.
          */
         class SectionHeaderObject(
             val cardDisplayName: String?,
@@ -69,16 +70,31 @@
 
             /**
              * Text is set only when the inflated root is itself a TextView; otherwise the row
-             * stays as inflated.
+             * stays as inflated. It is set even when there is nothing to show, so a recycled
+             * row never keeps the label of the card it showed before.
              */
-            fun bind(cardDisplayName: String, cardDisplayNumber: String) {
+            fun bind(cardDisplayName: String?, cardDisplayNumber: String?) {
                 (view as? TextView)?.run {
-                    text = context.resources.getString(
-                        R.string.recurring_payments_section_header_format,
-                        cardDisplayName,
-                        cardDisplayNumber
-                    )
+                    text = headerText(cardDisplayName, cardDisplayNumber)
                 }
+            }
+
+            /**
+             * The format joins two values, so it is used only when both are present. A single
+             * value is returned as it is, without the text the format puts around the other.
+             */
+            private fun headerText(
+                cardDisplayName: String?,
+                cardDisplayNumber: String?
+            ): String = when {
+                cardDisplayName.isNullOrBlank() ->
+                    if (cardDisplayNumber.isNullOrBlank()) "" else cardDisplayNumber
+                cardDisplayNumber.isNullOrBlank() -> cardDisplayName
+                else -> view.context.resources.getString(
+                    R.string.recurring_payments_section_header_format,
+                    cardDisplayName,
+                    cardDisplayNumber
+                )
             }
         }
 
@@ -161,9 +177,10 @@
 
     /**
      * Header, footer and empty-message holders fall through to Unit because their text was fixed
-     * at creation. The safe casts mean a holder and row of mismatched types get null or empty
-     * values instead of throwing. For example, a SectionHeaderObject with a null cardDisplayNumber
-     * binds with its name and an empty string.
+     * at creation. The safe casts mean a holder and row of mismatched types get null values
+     * instead of throwing. Missing card values are passed on as null, so that the holder can tell
+     * them apart from real ones. For example, a SectionHeaderObject with a null cardDisplayNumber
+     * shows its name alone.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         when (holder) {
@@ -173,7 +190,7 @@
             }
             is ViewHolder.SectionHeaderHolder -> {
                 val viewObject = displayList[position] as? ViewObject.SectionHeaderObject
-                holder.bind(viewObject?.cardDisplayName ?: "", viewObject?.cardDisplayNumber ?: "")
+                holder.bind(viewObject?.cardDisplayName, viewObject?.cardDisplayNumber)
             }
             else -> Unit
         }
